Adding a row in the custom filter dialog always starts from the first available filter, whatever it is. That first filter may be a type the type dropdown never offers, such as a date range or the Custom type. It may also be a range that another row already uses. The dropdown also falls out of step: adding a range row leaves its type on offer, and deleting a range row does not bring its type back. New rows should start with the first type the dropdown actually offers, and the offered types should stay right after every add and delete.

Today addFilterItem takes filters.get(0) as its template and builds a new row from it. Filters in filters come from the composer in their original order, so the first one can be anything. setFilterTypes, which builds the list behind the type dropdown (probably bound as filterTypes in the dialog's page), skips every template whose operator is DateRange, skips Custom, and skips a Range type once some row already uses it. addFilterItem ignores all three rules. So a new row can carry an operator or type the user could never choose from the dropdown. It can also be a second row for a range that is already in use.

Duplicate range rows matter when saving. In saveFilter a Range group takes the values list of each matching row, so only the last such row is kept. Two rows for one range let the user edit a row whose values then quietly disappear. setFilterTypes exists to prevent exactly that, but only cbFilterTypeChange calls it after the constructor.

The second gap is the reverse case. deleteItem only removes the row and notifies customFilters. If the removed row was the only one using a range, that range stays out of filterTypes until some later type change happens to rebuild the list. addFilterItem is just as silent: when it creates a range row, the range remains on offer.

I want addFilterItem to pick its template from the first entry of filterTypes. That list already encodes every rule about what a row may be, so a second copy of those rules is not needed. To find the template for that type I add a small private lookup that returns the first filter in filters with the given type, or null. I fall back to filters.get(0) when filterTypes is empty or no template matches. Then the method still adds a row in that situation, as it does today, instead of failing. The rest of the copying logic stays as it is: all options copied for Range, the first template option marked "true" for localized or NA-applicable types, a blank option otherwise.

After adding, and after deleting, I call setFilterTypes and notify filterTypes alongside customFilters, as cbFilterTypeChange already does. Calling setFilterTypes again is harmless. Its only side effect on the templates is turning Like into Equals, which the constructor has already done, so a second pass changes nothing. When the last row is deleted, customFilters is empty. The size check in setFilterTypes then skips the in-use test, and every Range type is offered again, which is what I want.

I could instead have addFilterItem walk filters and repeat the DateRange, Custom and in-use checks itself. That would copy setFilterTypes line for line and drift out of sync the next time either changes. Reading filterTypes keeps a single source of truth. Reusing cbFilterTypeChange on a fresh row would also work, but it takes a dropdown argument it does not use and would make the add path harder to follow.

Take an example where the first template has operator DateRange, the second is a Range type R and the third is an ordinary type T, and no rows exist yet. Today every click on add creates a row with the DateRange operator and one blank option, and the user cannot pick that type in the dropdown. With the change, filterTypes starts as R then T, so the first click creates an R row with R's options copied. filterTypes then becomes just T, and the second click creates a T row with one blank option. If the user deletes the R row, filterTypes goes back to R then T, and the next add creates an R row again.

A test should pin down three things. The first add after opening an empty dialog uses the first offered type, not the first template. Adding a range row removes that range from filterTypes. Deleting it restores the range. It should also cover the fallback: once only used ranges remain and filterTypes is empty, add still produces a row from filters.get(0). Loaded rows and saveFilter are untouched, and so is the order of filters.

@@ -575,12 +575,20 @@
 		}
 	}
 
-	@NotifyChange("customFilters")
+	/**
+	 * Adds a row copied from the template of the first type still offered in the type dropdown,
+	 * falling back to the first filter when no type is offered, then rebuilds the offered types so
+	 * a range now in use drops out.
+	 */
+	@NotifyChange({"customFilters", "filterTypes"})
 	@Command
 	public void addFilterItem()
 	{
-		//Make a copy of the first filter item
-		FilterProperty filter = filters.get(0);
+		//Make a copy of the first filter item still offered as a type
+		FilterProperty filter = findTemplate(filterTypes == null || filterTypes.isEmpty() ? null : filterTypes.get(0));
+
+		if(filter == null)
+			filter = filters.get(0);
 
 		List<FilterOption> options = new ArrayList<FilterOption>();
 
@@ -611,13 +619,20 @@
 
 		FilterProperty fp = new FilterProperty(filter.getProperty(),filter.getFilterOperator(),options);
 		customFilters.add(fp);
-	}
-
-	@NotifyChange("customFilters")
+
+		this.setFilterTypes();
+	}
+
+	/**
+	 * Removes the row and rebuilds the offered types, so a range no longer in use is offered again.
+	 */
+	@NotifyChange({"customFilters", "filterTypes"})
 	@Command
 	public void deleteItem(@BindingParam("node") FilterProperty fp) 
 	{
 		customFilters.remove(fp);
+
+		this.setFilterTypes();
 	}
 
 	/**
@@ -719,6 +734,22 @@
 			valuesSuggested.add(username);
 		return valuesSuggested;
 
+	}
+
+	/**
+	 * Returns the first filter in filters with the given type, or null when the type is null or no
+	 * filter has it.
+	 */
+	private FilterProperty findTemplate(FilterType type) 
+	{
+		if(type == null)
+			return null;
+
+		for(FilterProperty fp: filters)
+			if(fp.getProperty() == type)
+				return fp;
+
+		return null;
 	}
 
 	/**
